When a view tree does not match the songs-genres layout, binding fails on the first required view it cannot find and never looks for the rest. If the tree lacks both the list and the title bar, the error names only the list, and the title bar turns up only on the next attempt. We want one failure that names every missing required view. We also want a way to ask which required views a tree lacks without an exception, so callers can check a tree before binding it. A single missing view should keep today's message.

Today bind runs a labelled block named missingId. It sets id to R.id.list and looks the view up. If the lookup returns null, it breaks out at once. Otherwise it moves on to R.id.title_bar in the same way. After the block, the one id still held in id becomes a resource name in a NullPointerException that starts with "Missing required view with ID: ". So the lookup stops at the first gap. A tree missing list is never searched for title_bar, and the message cannot say anything about the second view. The header comment states this directly: bind "throws naming the first missing id".

This matters because the layout has two required children, and a broken tree usually comes from one cause, such as the wrong layout being inflated or an include being dropped. That cause often takes out more than one view. Reporting one view per failure means the developer has to fix, rerun and fail again to learn the next gap. There is also no way to check a tree without catching a NullPointerException, which is a poor way to ask a yes-or-no question.

I want the set of required ids to live in one place. I plan a private static int array holding R.id.list and R.id.title_bar in lookup order. It sits at the top of the class next to the fields. A new public static method walks that array and calls ViewBindings.findChildViewById for each id, as bind already does. It collects the resource name of every id that comes back null into a List<String> and returns it, and the list is empty when the tree is complete. This is the non-throwing check the task asks for, and its order matches the order bind has always used.

bind itself still looks up list as a RecyclerView and titleBar as a View directly. The typed results are what the constructor needs, and the success path should not do extra work. Only when either one is null does it call the new method to gather the names, and then it throws. That repeats the two lookups, but only on the failure path, which is about to throw anyway. It keeps one definition of which views are missing. I considered collecting names inline in bind and dropping the labelled block, but then the public check would need its own copy of the same logic, and the two could drift apart.

The exception is built in a small private helper. With exactly one name it builds "Missing required view with ID: " plus that name, character for character the text bind builds today. With more than one it builds "Missing required views with IDs: " plus the names joined by ", " using TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than an Android library class should assume. The exception type stays NullPointerException, so anything that catches it today still does. The nested TitleBarBinding.bind is still called only after both views are found. Its own failures, if any, come through unchanged. The cast of rootView to LinearLayout stays where it is.

Here are two examples, taking the resource names to probably have the form com.garlavio.doriff:id/list. For a root that has title_bar but no list, today's code throws "Missing required view with ID: com.garlavio.doriff:id/list". The new code finds one missing name and throws the same text. For a root with neither child, today's code still names only the list, because it breaks out before title_bar is searched. The new code throws "Missing required views with IDs: com.garlavio.doriff:id/list, com.garlavio.doriff:id/title_bar". For a complete tree the new check returns an empty list, and bind returns a binding exactly as before.

On edge cases: getResourceName may throw Resources.NotFoundException for an id without a name, but these ids come from R, so that behaves as it does today. The helper is never given an empty list, because bind calls it only after a null lookup. The activity creates the binding through the one-argument inflate. That still inflates activity_songs_genres and goes through bind, so it gets the same binding it gets today. Other changes follow from this. The header comment must now say that bind names every missing id. The old comment about a missing list stopping the lookup before title_bar is searched becomes false and has to be replaced. Three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should inflate or build a LinearLayout with neither child and check the plural message with both names in list-then-title_bar order. With only title_bar missing, it should check the singular message, so today's single-missing text is pinned. It should also check that the new method returns an empty list for a full tree and the expected names for partial ones.

I am leaving the inflate overloads alone. That includes the attachToParent path, which calls addView on a parent that may be null. That is a separate matter from reporting missing views and does not belong in this piece of work.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the activity_songs_genres layout: a RecyclerView and an included title bar
  * under a LinearLayout root. inflate builds the tree, with or without a parent, and passes it to
- * bind. bind finds list, then title_bar, wraps the latter in a TitleBarBinding and returns both,
- * or throws naming the first missing id.
+ * bind. bind finds list and title_bar, wraps the latter in a TitleBarBinding and returns both,
+ * or throws naming every missing id. findMissingViews reports the same gaps without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,13 @@
 
 import com.garlavio.doriff.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SongsGenresBinding implements ViewBinding {
+  // Ids that bind requires, in the order they are looked up and reported.
+  private static final int[] REQUIRED_IDS = { R.id.list, R.id.title_bar };
+
   @NonNull
   public final LinearLayout root;
 
@@ -59,28 +66,38 @@
   }
 
   @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Checks every required id, so the result names all gaps rather than the first.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
   public static SongsGenresBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (list == null || titleBar == null) {
+      throw missingViews(findMissingViews(rootView));
+    }
+    // The nested binding is made only once both required views are found.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The nested binding is made only after title_bar is found; a missing list stops the lookup
-      // before title_bar is searched.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+    return new SongsGenresBinding((LinearLayout) rootView, list, binding_titleBar);
+  }
 
-      return new SongsGenresBinding((LinearLayout) rootView, list, binding_titleBar);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single gap keeps the original wording; several are joined in lookup order.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
